Global search compares the typed text literally, as one unbroken piece, with each field. A query in Persian digits misses a number stored in Latin digits, Arabic ي or ك misses ی and ک, and a client's name typed with a case subject finds nothing, because no single field holds both. Users conclude the record does not exist. Search should ignore these typing differences and find a record when every typed word occurs somewhere in its searched fields, in any order. Everything found today by a query containing words must still be found, in list order. Text without any searchable word should show the help, which should mention combining words.

The matching today rests on one small local extension, hit, which asks whether a field contains the whole trimmed query with case ignored. Cases, clients and reminders each put their searched fields in a list and count as a match when any one field passes. That is sound for a single Latin word or a fragment of a number, but the application's text is Persian, and there the literal comparison fails in two separate ways.

The first is spelling at the character level. Persian digits, Arabic-Indic digits and Latin digits are three different ranges of code points, and ignoreCase does nothing to bring them together. The same goes for Arabic yeh and kaf against their Persian forms, which different keyboards produce while looking almost identical on screen. Names pasted from other documents probably carry such variants, and numbers may well be stored in whichever digits the person entering them had active.

The second is the query being treated as one phrase. The case fields include the title and the client's name, looked up through clientById, so both are searchable, yet a query that mentions both can never succeed, because any one field must contain the entire text. The no-result message then tells the user that nothing was found although each word on its own would lead to the record.

Take a case whose caseNumber is "1402" and a query of "۱۴۰۲". At present contains compares Latin digits with Persian ones, returns false for that field, and the case is left out unless another field happens to hold the Persian form. With the new matching both sides fold to "1402", the single term is found, and the case is listed. The reverse direction, Persian digits stored and Latin digits typed, works the same way.

For the second problem, take a case titled "مطالبه وجه" whose client is named "علي احمدی", with an Arabic yeh, and the query "احمدی مطالبه". Today neither the title nor the name contains that whole string, so hit is false everywhere. Under the new rule the query gives the two terms "احمدی" and "مطالبه"; the first is in the name, the second in the title, and the case matches. Typing "علی" with a Persian yeh now finds that client too, because both spellings fold to the same letter.

I fold both the query and the fields through one function rather than expanding the query into all its spellings. Expansion grows with every ambiguous letter, and it still misses marks that sit in the stored text and not in the query. Folding to one representative per group is symmetric, so it cannot matter which side carries which variant. The folded text is used only for comparing; the cards and the no-result message keep the text as it was stored or typed.

The folding covers the two digit ranges, yeh in its Arabic, dotless and hamza forms, kaf, the alef variants, waw with hamza, and teh marbuta and heh with yeh above. It also drops tatweel, combining marks such as vowel signs, and invisible format characters. The last group matters for numbers, since a direction mark copied along with an archive number is invisible and would defeat a plain contains. I keep ignoreCase in the final comparison, so Latin text behaves as before.

The zero-width non-joiner needs separate thought, because people write compound names with it, with a space, or with nothing. In the fields I drop it, so "علی‌پور" becomes "علیپور". In the query I treat it as a word break, giving "علی" and "پور", and both are found in the joined form as well as in "علی پور" with a space. The one combination left out is a fully joined query against a name stored with a real space, which does not match today either.

Requiring every word rather than any word is the deliberate choice. Matching any word would make a longer query return more records, the opposite of what someone adding a word expects. The price of dropping the phrase requirement is some extra hits: a query like "شعبه 2" now finds a record that has the first word in one field and a 2 in another. I accept that, since a further word narrows the list again, and a too-short list is the harm being addressed here.

Nothing that matches today through a query with real words may disappear. If a field contains the whole query, its folded form contains every folded piece of it, because folding works character by character and the same way on both sides. The lists are still filtered in their given order, so hits keep their relative order. I considered putting whole-phrase hits first, but that would move rows that users already get, and the need does not call for it.

The fields of one record are joined with a line break before the terms are tested. Folding turns all whitespace into plain spaces and the terms are split on spaces, so a term never contains a line break and cannot match across the seam between two fields. A mobile number ending in 12 followed by a national id beginning with 34 therefore does not answer to "1234".

There is one input where the outcome changes in the other direction. A query made only of a non-joiner or of combining marks is not blank to trim, so today it counts as a real query. After folding it yields no terms, and it should behave like an empty one, so the help branch has to test the terms and not the trimmed text. It must remain ahead of the no-result branch, because without terms all three match lists are empty. The trimmed query stays, as the no-result message quotes it.

On cost, the lists are already walked on every recomposition, and folding adds work proportional to the length of the fields. I thought about remembering the folded texts keyed on the lists, but a caller may pass a list that changes in place, and a remembered index could then be stale or of the wrong length. Returning early when there are no terms keeps the idle screen free of that work. If lists turn out to be large, this still has to be checked on a device.

A test should pin down the digit example in both directions, the Arabic and Persian yeh and kaf, the two-word query spread over title and client name in either order, and a query with one unmatched word returning nothing. It should also cover the non-joiner against all three spellings of a compound name, the seam between two fields, and a query consisting only of a non-joiner showing the help. The help text gains a sentence on combining words, since users have no other way to learn that this now works.

@@ -1,9 +1,11 @@
 /*
- * Filters the in-memory lists of cases, clients and reminders it is given against one trimmed,
- * case-insensitive query and renders the hits in a single LazyColumn. The column sits under a
- * header, a search field and group chips. The query and the selected group live in saveable state,
- * and every recomposition recomputes all three match lists from them. The group only decides which
- * non-empty sections are shown, never what matches. The body shows help for an empty query, a
+ * Filters the in-memory lists of cases, clients and reminders it is given against the words of one
+ * query and renders the hits in a single LazyColumn. Matching ignores case and the different ways
+ * the same Persian text can be typed (digits, Arabic letter forms, vowel signs, joiners). The
+ * column sits under a header, a search field and group chips. The query and the selected group
+ * live in saveable state, and every recomposition recomputes all three match lists from them. The
+ * group only decides which non-empty sections are shown, never what matches. The body shows help
+ * for a query without any searchable word, a
  * no-result message with a subscription link, or up to three sections of SearchResultCard rows
  * whose taps report the item's id.
  */
@@ -57,7 +59,9 @@
 /**
  * Quick search over the office's cases, clients and reminders. A case matches on its title,
  * numbers, opponent, court, branch or its client's name; a client on name, mobile or national id;
- * a reminder on its title, client, branch or archive number. The group chips narrow the sections.
+ * a reminder on its title, client, branch or archive number. Every word of the query has to occur
+ * in at least one of these fields, but different words may be found in different fields, in any
+ * order. The group chips narrow the sections.
  */
 @Composable
 internal fun GlobalSearchScreen(
@@ -71,25 +75,33 @@
     onReminderClick: (Long) -> Unit
 ) {
     // rememberSaveable keeps the raw typed text, spaces included, across configuration changes;
-    // the field shows this raw value while matching uses the trimmed copy below.
+    // the field shows this raw value while matching uses the words taken from it below.
     val queryState = rememberSaveable { mutableStateOf("") }
     val groupState = rememberSaveable { mutableStateOf(SearchGroup.ALL) }
-    // Trimming means a query of "  12 " searches for "12", and a query of only spaces counts as
-    // empty and shows the help text.
+    // The trimmed text is only quoted back in the no-result message.
     val query = queryState.value.trim()
+    // The folded words that matching works with. The list is empty for a query of only spaces or
+    // invisible characters; then nothing matches and the help text is shown.
+    val terms = globalSearchTerms(query)
     // Lookup used by case matching and passed to case rows; with duplicate client ids, associateBy
     // keeps the last client in the list.
     val clientById = clients.associateBy { it.id }
-    // Local extension: an empty query hits nothing, so with no query all three match lists are
-    // empty; otherwise any substring match that ignores case counts.
-    fun String.hit() = query.isNotEmpty() && contains(query, ignoreCase = true)
     // A case whose clientId has no entry in clientById contributes an empty name, which never
     // matches, so the case can still be found only by its own fields.
     val matchedCases = cases.filter { c ->
-        listOf(c.title, c.archiveNumber, c.caseNumber, c.opponentName, c.courtComplex, c.branchName, clientById[c.clientId]?.displayName.orEmpty()).any { it.hit() }
-    }
-    val matchedClients = clients.filter { listOf(it.displayName, it.mobile, it.nationalId).any { v -> v.hit() } }
-    val matchedReminders = reminders.filter { listOf(it.title, it.clientName, it.branchName, it.archiveNumber).any { v -> v.hit() } }
+        matchesGlobalSearch(
+            terms,
+            c.title,
+            c.archiveNumber,
+            c.caseNumber,
+            c.opponentName,
+            c.courtComplex,
+            c.branchName,
+            clientById[c.clientId]?.displayName.orEmpty()
+        )
+    }
+    val matchedClients = clients.filter { matchesGlobalSearch(terms, it.displayName, it.mobile, it.nationalId) }
+    val matchedReminders = reminders.filter { matchesGlobalSearch(terms, it.title, it.clientName, it.branchName, it.archiveNumber) }
     val group = groupState.value
     // A section shows only if the selected chip is ALL or its own group and it has at least one
     // hit. For example, chip CLIENTS with three case hits and no client hits shows no section at
@@ -145,9 +157,9 @@
                 }
             }
             when {
-                // Branch order matters: an empty query always shows help before the no-result
-                // test, because with no query every section flag is false as well.
-                query.isEmpty() -> item { QuickSearchHelp() }
+                // Branch order matters: a query without words always shows help before the
+                // no-result test, because with no words every section flag is false as well.
+                terms.isEmpty() -> item { QuickSearchHelp() }
                 !showCases && !showClients && !showReminders -> item {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         GaltaTorText("نتیجه‌ای برای «$query» پیدا نشد.", color = GaltaTorColors.textSecondary, fontWeight = FontWeight.SemiBold)
@@ -207,12 +219,13 @@
 }
 
 /**
- * Shown only while the trimmed query is empty.
+ * Shown only while the query holds no searchable word.
  */
 @Composable
 internal fun QuickSearchHelp() {
     GaltaTorText(
-        "نام موکل، موضوع یا شماره پرونده، شماره بایگانی، شعبه یا عنوان جلسه را بنویسید.",
+        "نام موکل، موضوع یا شماره پرونده، شماره بایگانی، شعبه یا عنوان جلسه را بنویسید. " +
+            "می‌توانید چند واژه را با فاصله کنار هم بنویسید.",
         modifier = Modifier.fillMaxWidth(),
         color = GaltaTorColors.textSecondary, fontSize = 13.sp, fontWeight = FontWeight.SemiBold
     )
@@ -253,3 +266,50 @@
         }
     }
 }
+
+/**
+ * Splits a query into its folded words. A zero-width non-joiner separates words here, so a compound
+ * name typed with one is found whether it is stored with a non-joiner, a space or nothing.
+ */
+private fun globalSearchTerms(query: String): List<String> =
+    foldForGlobalSearch(query.replace('\u200C', ' ')).split(' ').filter { it.isNotEmpty() }
+
+/** True if there is at least one term and each term occurs in at least one of the fields. */
+private fun matchesGlobalSearch(terms: List<String>, vararg fields: String): Boolean {
+    if (terms.isEmpty()) return false
+    // Terms never contain a line break, so none can match across the seam between two fields.
+    val text = fields.joinToString("\n") { foldForGlobalSearch(it) }
+    return terms.all { text.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Maps the interchangeable spellings of Persian text to one form, for comparison only; the result
+ * is never shown. Case is left alone.
+ */
+private fun foldForGlobalSearch(text: String): String = buildString(text.length) {
+    for (c in text) {
+        when (c) {
+            // Persian digits, then Arabic-Indic digits, both to Latin digits.
+            in '\u06F0'..'\u06F9' -> append('0' + (c - '\u06F0'))
+            in '\u0660'..'\u0669' -> append('0' + (c - '\u0660'))
+            // Arabic yeh, dotless yeh and yeh with hamza to Persian yeh.
+            '\u064A', '\u0649', '\u0626' -> append('\u06CC')
+            // Arabic kaf to Persian kaf.
+            '\u0643' -> append('\u06A9')
+            // Alef with madda or hamza to plain alef.
+            '\u0622', '\u0623', '\u0625' -> append('\u0627')
+            // Waw with hamza to plain waw.
+            '\u0624' -> append('\u0648')
+            // Teh marbuta and heh with yeh above to plain heh.
+            '\u0629', '\u06C0' -> append('\u0647')
+            // Tatweel only stretches a word.
+            '\u0640' -> Unit
+            else -> when {
+                c.isWhitespace() -> append(' ')
+                // Vowel signs, joiners and direction marks carry nothing to search for.
+                c.category == CharCategory.NON_SPACING_MARK || c.category == CharCategory.FORMAT -> Unit
+                else -> append(c)
+            }
+        }
+    }
+}
